The treasury detail screen shows in its toolbar whether the item is a treasury or a bond item, but the activity itself never gets a title that depends on the type. A screen reader announcing the screen therefore has nothing that tells the two apart. I want the activity title to carry the same localized text as the toolbar for both known types. For a missing item or any other type, both titles should stay untouched, as the toolbar title does now. Please also stop spelling out the whole toolbar header once per type, because only the icon and the text differ. Icons, texts and launching must not change.

The type-dependent part of this screen is an if/else pair in `bindViewModel`. When `treasuryFilterDetails?.type` equals `TreasuryType.TREASURY.type`, the toolbar gets `ic_treasury_white_32dp` and the `treasury_bond` text. When it equals `TreasuryType.BONDS.type`, the toolbar gets `ic_bonds_white_32dp` and the `goverment_bond` text. Both branches stop at the toolbar view: they call `setTitleIcon` and `setTitleText`, and neither passes the text on to the activity.

That matters because Android treats the activity title as the name of the window, and accessibility services such as TalkBack use it when a new window appears. The toolbar text is only content inside that window. Without a title set here, the announced name is probably the label from the manifest, which cannot depend on the item. The manifest and the base class still have to be checked for anything that sets a title, but nothing in these branches does so.

The smallest fix would be one more statement in each branch. I don't want that, because the branches already repeat each other almost completely. Both pass the same `bg_app_menu_selected` background and the same `lipstick_transparent_10` color, and only the icon and the string resource differ. A third repeated statement would make it easier for the toolbar text and the activity title to drift apart when somebody changes one and forgets the other.

So I describe what differs between the types once, in a private nested enum called `TreasuryHeader`, with an `iconRes` and a `titleRes` for each entry. One function, `showTreasuryHeader`, applies a header: it resolves the localized text a single time, gives it to `setTitleText`, and assigns the same value to the activity's `title`. The two titles then agree by construction. The text still comes from `localizedText`, so the announced name follows the same localization as the visible one. Calling `setTitle` with the raw resource id would bypass that function and could give a different language from the toolbar.

Choosing the header is a separate step, `treasuryHeaderFor`, which is a `when` over `item?.type` with an `else` that returns null. I considered storing the matching type inside the enum and searching its entries. However, the `when` keeps exactly the equality comparisons the branches use now, in the same order, and it doesn't depend on how `TreasuryType` itself is declared. It also states in plain sight that an unknown type has no header.

Take an item whose type equals `TreasuryType.BONDS.type`. Under the present lines the first comparison is false and the second is true, so the toolbar shows the bonds icon and the `goverment_bond` text, while the activity title keeps whatever it had. Under the new lines `treasuryHeaderFor` returns `TreasuryHeader.BONDS`, the toolbar receives the same icon, background, color and text, and the activity title becomes that same `goverment_bond` text. An item of the treasury type behaves likewise with `treasury_bond`.

Now take an intent without the extra, so that `treasuryFilterDetails` is null. At present both comparisons are false, given that the known type values are not null, and no title call runs. With the new lines the subject of the `when` is null, the `else` branch returns null, and the safe call skips `showTreasuryHeader`. Neither title is touched. An item with some other type value takes the same path. I don't invent a generic title for these cases, because no suitable text exists in these lines and the toolbar would then say something it doesn't say today.

The back icon is set after the type-dependent part, and its comment says it applies to every type, including a null item. That has to stay true, so the new call sits exactly where the branches were and never returns early from `bindViewModel`. The item variable also keeps its name. The call to `setGraph` with the graph and the bundle stays as it is, because the header has nothing to do with navigation.

Callers are unaffected. `Navigator.kt` starts the screen with `TreasuryActivity.callingIntent(ctx, treasuryDetail)`, and the signature, the extra and its key all stay the same. What a caller may notice is that the item it passes now also names the activity, so I say that in the documentation of `callingIntent`. The comment at the top of the file mentions only toolbar styling by type, so it needs the activity title as well. The enum parameters carry `@DrawableRes` and `@StringRes`, which need two imports from `androidx.annotation`. These annotations let lint catch an icon and a string passed in the wrong order, since both are plain `Int` values.

One side effect deserves a check. If the theme of this activity shows a platform action bar, assigning `title` would display the text there too. The screen binds its own toolbar, so the theme probably has no action bar, but looking at the activity once on a device settles it. The title may also become visible in places where the system lists activities by title, which is acceptable because it is more specific than a fixed label.

A test should launch the activity through `callingIntent` once for each known type and compare `activity.title` with the result of `localizedText` for the expected resource, and it should check that the toolbar shows the same text. A third case should use an unrecognized type and assert that the activity title equals the one it has without any header. Recreating the activity for a bond item is worth covering as well. The intent still holds the item then, so the header should be applied again, provided that the base class calls `bindViewModel` on every creation, as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Hosts the treasury detail screen. It reads a TreasuryDetail from the launching intent and styles
- * the toolbar by the item's type. It then starts the treasury navigation graph at the detail
+ * Hosts the treasury detail screen. It reads a TreasuryDetail from the launching intent and shows
+ * the header of the item's type: the toolbar icon and title, and the same text as the activity title
+ * for screen readers. It then starts the treasury navigation graph at the detail
  * fragment, with that item as the start argument. TREASURY_ITEM_KEY is the single key used in
  * three places: callingIntent stores the extra under it, bindViewModel reads it back, and the
  * argument bundle is built with it.
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -58,22 +61,10 @@
             intent.getParcelableExtra(TREASURY_ITEM_KEY) as? TreasuryDetail
         }
 
-        // Only the two known type values set a title icon and title text. For a null item or any
-        // other type, these two calls are skipped and the toolbar title is left untouched.
-        if (treasuryFilterDetails?.type == TreasuryType.TREASURY.type){
-            dataBinding.toolbar.setTitleIcon(
-                ContextCompat.getDrawable(this, R.drawable.ic_treasury_white_32dp),
-                drawable(this, UiComponentsR.drawable.bg_app_menu_selected),
-                color(this, UiComponentsR.color.lipstick_transparent_10)
-            )
-            dataBinding.toolbar.setTitleText(localizedText(this, LocalizationR.string.treasury_bond))
-        }else if (treasuryFilterDetails?.type == TreasuryType.BONDS.type){
-            dataBinding.toolbar.setTitleIcon(
-                ContextCompat.getDrawable(this, R.drawable.ic_bonds_white_32dp),
-                drawable(this, UiComponentsR.drawable.bg_app_menu_selected),
-                color(this, UiComponentsR.color.lipstick_transparent_10)
-            )
-            dataBinding.toolbar.setTitleText(localizedText(this, LocalizationR.string.goverment_bond))
+        // Only the two known type values have a header. For a null item or any other type, the
+        // toolbar title and the activity title are both left untouched.
+        treasuryHeaderFor(treasuryFilterDetails)?.let { header ->
+            showTreasuryHeader(dataBinding, header)
         }
         // The back icon and the cleared right icon are applied for every type, including a null
         // item.
@@ -95,11 +86,34 @@
         navController.setGraph(graph, bundle)
     }
 
+    // Returns null for a null item and for any type that has no header of its own.
+    private fun treasuryHeaderFor(item: TreasuryDetail?): TreasuryHeader? {
+        return when (item?.type) {
+            TreasuryType.TREASURY.type -> TreasuryHeader.TREASURY
+            TreasuryType.BONDS.type -> TreasuryHeader.BONDS
+            else -> null
+        }
+    }
+
+    // The text is resolved once, so the toolbar and the activity title always agree. Screen readers
+    // announce the activity title when the window appears.
+    private fun showTreasuryHeader(dataBinding: ActivityTreasuryBinding, header: TreasuryHeader) {
+        val headerTitle = localizedText(this, header.titleRes)
+        dataBinding.toolbar.setTitleIcon(
+            ContextCompat.getDrawable(this, header.iconRes),
+            drawable(this, UiComponentsR.drawable.bg_app_menu_selected),
+            color(this, UiComponentsR.color.lipstick_transparent_10)
+        )
+        dataBinding.toolbar.setTitleText(headerTitle)
+        title = headerTitle
+    }
+
     companion object {
         const val TREASURY_ITEM_KEY ="treasuryDetail"
         /**
          * Launch the activity through this so the item sits under TREASURY_ITEM_KEY, the exact key
          * that bindViewModel reads. TreasuryDetail must be Parcelable for this putExtra overload.
+         * The item's type also decides the toolbar header and the activity title.
          */
         fun callingIntent(context: Context,item: TreasuryDetail) : Intent {
             return Intent(context, TreasuryActivity::class.java).apply {
@@ -107,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * The parts of the header that differ between the treasury types.
+     */
+    private enum class TreasuryHeader(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int
+    ) {
+        TREASURY(
+            iconRes = R.drawable.ic_treasury_white_32dp,
+            titleRes = LocalizationR.string.treasury_bond
+        ),
+        BONDS(
+            iconRes = R.drawable.ic_bonds_white_32dp,
+            titleRes = LocalizationR.string.goverment_bond
+        )
+    }
 }
